One stored event whose start or end time is missing or not a number stops the whole position lookup, so a good event that covers the position is never found if the bad one is checked first. A bad event should only cost itself. The warning for unreadable event times, in the lookup and in the clean-up of ended events, should also say which event is at fault and why.

The lookup in getEITIndex walks mBlackEventList from the last entry to the first and reads a start and an end for each one. Both reads sit bare in the loop, and the method declares NumberFormatException and JSONException, so the first unreadable time ends the scan and leaves the method. Entries further towards the head are never looked at. The callers probably catch the exception and carry on as if nothing had been found, which makes the loss easy to miss.

Take two offset events, the first from 10 s to 20 s and the second starting at 30 s with no EndTimeOffset, and a position of 10000. The second event is read first, its missing end raises a JSONException, and the lookup is over. Under the new lines that event is logged and skipped, the loop goes on to index 0, and 10000 plus the 500 ms look-ahead gives 10500, which lies between 10000 and 20000, so index 0 matches. If the end were the text "abc", parsing it would raise NumberFormatException instead, and that case needs the same treatment.

I could refuse such events when they are stored, but which time keys matter depends on mVideoType, and I would have to check whether that can still change after events arrive. Skipping at lookup time makes no such assumption. It also matches update, which already catches inside its own loop and moves on to the next entry. I keep the try around just the two reads, so the matching rule below them is not touched. With both exceptions handled there, the throws clause on getEITIndex no longer says anything true and goes away. I still have to check that the methods calling it have other sources of JSONException, since a catch for a checked exception that nothing throws does not compile.

The warning in update says only that the json data format is at fault, which does not help anyone find the record. A small private helper, logEventFault, can serve both places: it keeps that wording and adds the index, the event itself and the exception's message. In update the index is still right inside the catch, because reading the end time is what fails, before any entry is taken out. A bad event stays in the list, so it may be logged again on each lookup that reaches it. I accept that, as dropping data during a lookup would be a bigger change than this needs.

A test should pin down a good event followed by one without an end, and the same with a non-numeric end, both finding the good event. It should also cover a list holding only a bad event, where the lookup now returns -1 instead of throwing, and a list of readable events, where the chosen index must be the same as today.

@@ -117,7 +117,7 @@
                     i--;
                 }
             } catch (JSONException e) {
-                PlayerLog.w(TAG, "update() json data format is fault");
+                logEventFault("update()", i, e);
             }
         }
     }
@@ -330,7 +330,19 @@
         }
     }
 
-    private int getEITIndex(long presentTimeMillis) throws NumberFormatException, JSONException {
+    /**
+     * Logs that the times of the event at index i cannot be read, with the event and the cause.
+     */
+    private void logEventFault(String method, int i, Exception e) {
+        PlayerLog.w(TAG, method + " json data format is fault, event " + i + ": "
+                + mBlackEventList.get(i) + ", cause: " + e.getMessage());
+    }
+
+    /**
+     * Returns the index of the latest event covering the position, or -1 when there is none; an
+     * event whose times cannot be read is logged and skipped.
+     */
+    private int getEITIndex(long presentTimeMillis) {
         if (mBlackEventList.size() <= 0) {
             return -1;
         }
@@ -343,8 +355,19 @@
         }
 
         for (int i = mBlackEventList.size() - 1; i >= 0; i--) {
-            long startTime = getEitStartTime(i);
-            long endTime = getEitEndTime(i);
+            long startTime;
+            long endTime;
+            try {
+                startTime = getEitStartTime(i);
+                endTime = getEitEndTime(i);
+            } catch (NumberFormatException e) {
+                // One bad event must not hide the others, so the scan goes on.
+                logEventFault("getEITIndex()", i, e);
+                continue;
+            } catch (JSONException e) {
+                logEventFault("getEITIndex()", i, e);
+                continue;
+            }
 
             // With offsets, present 10000 plus 500 gives 10500, which is at or after a start of 10
             // s (10000) and before an end of 20 s (20000), so that index matches.
